The first password field decides which dots to fill from the position where an edit starts, not from how many characters the field holds. Pasting a code, deleting a selection of several characters, or typing or deleting in the middle of the entry leaves the dots out of step with the text. Because the move to the confirmation field only happens when an edit starts at the fourth position, a pasted four-digit code never moves on at all. The dots should always match the entry length, and the confirmation step should follow however the fourth character arrives.

Today onTextChanged reads start and count, and reads before only at case 0. A single-character change (count == 1) fills the dot at index start, and any other change empties the dot at start. Only one icon is touched per callback, whatever the size of the change. The step to confirmEdit sits in the same method behind start == 3. It stores passwordEdit's text, empties both fields, flips the viewSwitcher and resets the confirm dots. The odd before != 4 test at case 0 exists because the setText("") inside that block calls back into this same method with start 0 and before 4. Skipping icon1 there keeps the first field's dots filled while the flip animation runs.

The root cause is that the dots are drawn from a change event, not from the state of the text. Take a paste of "1234" into an empty field. The callback arrives with start 0, before 0, count 4. Count is not 1, so the deletion branch runs and empties viewIcon1. Start is not 3, so nothing switches. The field holds four characters, shows no dots and stays on the first screen. Now take "123" with the cursor after the 1, and delete the 2. That gives start 1, before 1, count 0, so viewIcon2 is emptied. viewIcon3 stays filled, and the screen shows an empty second dot between two filled dots for two characters. Typing at the front of a partial entry goes wrong the other way: every such keystroke has start 0, so later dots never fill and the switch never fires.

My plan is to make the dots a pure function of s.length(). Dot n is filled when the length is at least n, and empty otherwise. Each callback sets all four icons through a small static helper, dotFor. That turns the two switch statements of 14 and 16 lines into four calls, and pasting, bulk deletion and edits in the middle all come out right with no special cases. Redrawing four icons per keystroke costs almost nothing. I considered keeping the start-based switches and adding more branches for multi-character counts. That would still be reasoning about edit positions, and it could never handle a change in the middle correctly.

The switch to the confirmation field should depend on the length too. The trigger becomes "the field holds at least four characters". I move it to afterTextChanged, which is the callback where the platform allows changing the text. Changing the text inside onTextChanged, as the code does now, re-enters the watcher while the first notification is still being sent. The stored value becomes s.subSequence(0, 4).toString(). If a longer string is pasted and the field probably has no length limit, only the first four characters count. The confirmation, which is also four characters, can then still match. With four typed characters the result is the same as today, because the text is exactly those four.

The before != 4 trick goes away, so the self-triggered reset needs a clear guard. I add a private boolean, switching, set to true only around activity.passwordEdit.setText(""). While it is set, onTextChanged returns before redrawing and afterTextChanged skips the length check. The first field's four dots therefore stay filled through the flip, as they do today. I reset the flag right after that one setText. The later confirmEdit.setText("") goes to a different listener, probably SecondFieldTextWatcher, so it has no reason to be guarded here. A try/finally would only matter if setText threw, and nothing else in the file guards against that.

Rerunning the examples: pasting "1234" gives length 4. All four dots fill, and afterTextChanged then stores "1234" and flips to confirmEdit. Deleting the 2 from "123" gives length 2, so viewIcon1 and viewIcon2 are filled and viewIcon3 and viewIcon4 are empty. Typing "1", "2", "3", "4" one by one fills the dots in turn, and the fourth character triggers the same flip, dot reset and keyboard request as before.

There is one edge case to check. If another part of the fragment empties passwordEdit on its own, for example when a mismatched confirmation probably sends the user back, the watcher now redraws all four dots as empty. Today only viewIcon1 would be cleared. That is the intended behaviour. Any code that resets the first field's icons by hand probably keeps working, because it just sets the same empty state. Whether that code also resets the dots itself still has to be checked, but either way the result is consistent.

The class comment describes "the change reaches index 3" and the start-to-icon mapping, and the comment above the switching block describes a change that begins at index 3. Both become false, so I rewrite them to describe the length-based behaviour and the first-four-characters rule. The constructor is still called as new FirstFieldTextWatcher(this), and the class still implements TextWatcher, so the fragment needs no change. The fields it reads and writes on PasswordSettingFragment are the same ones as before.

A test should pin down these cases. A one-shot paste of four digits must set secondPassword to those digits and call showNext. Deleting a multi-character selection must leave exactly as many filled dots as remaining characters. A middle deletion must not leave a stray filled dot. After a normal four-digit entry, the first field's dots must all stay filled once the field has been emptied for the flip.

@@ -1,9 +1,9 @@
 /*
- * Mirrors a four-character entry onto four dot icons. When the change reaches index 3, it stores
- * the entry in secondPassword and flips the ViewSwitcher to the confirmation field. onTextChanged
- * maps the edit position start (0 to 3) onto viewIcon1 to viewIcon4: a one-character insert fills
- * that dot, and any other change empties it. The stored secondPassword is what
- * SecondFieldTextWatcher later compares the confirmation against.
+ * Mirrors a four-character entry onto four dot icons. Once the field holds four characters, it
+ * stores the first four in secondPassword and flips the ViewSwitcher to the confirmation field.
+ * onTextChanged redraws viewIcon1 to viewIcon4 from the current length of the text, so typing,
+ * pasting and deleting several characters at once all leave the dots matching the entry. The
+ * stored secondPassword is what SecondFieldTextWatcher later compares the confirmation against.
  */
 package com.zalrinor.usersetting;
 
@@ -18,6 +18,8 @@
 class FirstFieldTextWatcher implements TextWatcher{
 	
 	final PasswordSettingFragment activity;
+	//正在清空第一个输入框以切换到确认框时为 true，此时忽略回调
+	private boolean switching = false;
 	FirstFieldTextWatcher(PasswordSettingFragment activity){
 		this.activity = activity;
 	}
@@ -25,47 +27,28 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(count == 1){//在输入时，正常的输入
-			switch(start){
-			case 0:
-				activity.viewIcon1.setImageResource(R.drawable.password_dot);
-				break;
-			case 1:
-				activity.viewIcon2.setImageResource(R.drawable.password_dot);
-				break;
-			case 2:
-				activity.viewIcon3.setImageResource(R.drawable.password_dot);
-				break;
-			case 3:
-				activity.viewIcon4.setImageResource(R.drawable.password_dot);
-				break;
-			}
-		}else{//在删除时
-			switch(start){
-			case 0:
-				if( before != 4){
-					activity.viewIcon1.setImageResource(R.drawable.password_dot_empty);	
-				}
-				break;		
-			case 1:
-				activity.viewIcon2.setImageResource(R.drawable.password_dot_empty);
-				break;
-			case 2:
-				activity.viewIcon3.setImageResource(R.drawable.password_dot_empty);
-				break;
-			case 3:
-				activity.viewIcon4.setImageResource(R.drawable.password_dot_empty);
-				break;
-			}
+		if(switching){//切换时清空输入框引起的回调，保留已填满的圆点
+			return;
 		}
+		//按已输入的位数刷新四个圆点，粘贴或一次删除多位时也保持一致
+		int length = s.length();
+		activity.viewIcon1.setImageResource(dotFor(length, 1));
+		activity.viewIcon2.setImageResource(dotFor(length, 2));
+		activity.viewIcon3.setImageResource(dotFor(length, 3));
+		activity.viewIcon4.setImageResource(dotFor(length, 4));
+	}
+	public void afterTextChanged(Editable s) {
 		
-		// Fires when the change begins at index 3, for example when the fourth digit is typed
-		// after three. The first field and the confirm field are emptied and the confirm dots are
-		// reset before the keyboard moves to confirmEdit.
-		if(start == 3){//当输入四位时
-			activity.secondPassword = activity.passwordEdit.getText().toString();
+		// Fires once the field holds four characters, whether typed one by one or pasted at
+		// once; only the first four are kept. The first field is emptied without touching its
+		// dots, the confirm field is emptied and the confirm dots are reset before the keyboard
+		// moves to confirmEdit.
+		if(!switching && s.length() >= 4){//当输入四位时
+			activity.secondPassword = s.subSequence(0, 4).toString();
 			//切换到第二个输入框（确认密码）
+			switching = true;
 			activity.passwordEdit.setText("");
+			switching = false;
 			activity.confirmEdit.setText("");			
 			activity.viewSwitcher.setInAnimation(MainFrameActivity.instance, R.anim.roatation_h_in);
 			activity.viewSwitcher.showNext();
@@ -82,6 +65,8 @@
 		}
 		
 	}
-	public void afterTextChanged(Editable s) {
+	//第 index 位（从 1 开始）已输入时显示实心圆点，否则显示空心圆点
+	private static int dotFor(int length, int index){
+		return length >= index ? R.drawable.password_dot : R.drawable.password_dot_empty;
 	}
 }
